The vertical alignment element can be written out as WordprocessingML, but it cannot be set from the same words it writes. A reader that has the text "top", "center", "bottom" or "both" must translate it to a numeric code itself, and nothing can ask the element for its current value as a name. This leaves each caller to repeat the mapping and risk drift. The export also spells the mapping out four times over in nearly identical branches. The mapping should live in one place and be usable in both directions. What is exported today must not change.

Today the class stores a nullable `Integer` code in `_val`. `exportXML` turns it into a `w:vAlign` element with a four-case switch. Each case repeats the same three serializer calls, and only the attribute string differs: "top", "center", "bottom" or "both". A code outside 0..3 falls through to the default branch, which writes nothing and asserts "invalid" in debug builds. A null code writes nothing at all. That is the entire knowledge of the textual form, and it runs in one direction only.

The gap is the reverse direction. The class has no way to take "center" and store 1, and no way to report its code as the word it would export. Any import path that reads the attribute text has to carry its own copy of the table. It is probably doing so somewhere above this class, since the element's only setter takes an int. If two copies of that table ever disagree, a document round-trips to a different alignment without any error. The switch also makes a single shared table impossible, because the words are buried in code rather than data.

I want one ordered table of names, indexed by code, as a private static array `VAL_NAMES` holding "top", "center", "bottom" and "both" at positions 0 to 3. Export, name lookup and parsing all go through it. I considered keeping the switch and adding a second switch on strings for parsing. That doubles the places where the mapping is written down, which is exactly the problem. I also considered using the constants of `IVerticalJc`, which the class implements. But nothing in this file uses them and the export works on bare literals 0..3, so tying the table to them is an assumption I do not need. The array index is the code, and that is all the existing behaviour relies on.

With the table, `exportXML` asks a private helper for the name of the current code. If a name comes back, it writes the start element, the `w:val` attribute with that name, and the end element, once rather than four times. If no name comes back but a code is set, it keeps the debug assertion with the same "invalid" text. If the code is null, it still writes nothing. The helper returns null for a null code, a negative code, or a code at or past the table length, so those three cases stay exactly as they are today. The comment above the export talks about a switch, so it needs rewording.

For the reverse direction I add a public `set_valName` that takes the attribute text. It looks the name up with an exact, case-sensitive comparison, because WordprocessingML values are case-sensitive. On a match it stores the index through `set_val`, so any future checks there also apply to parsed values. On no match, including a null name, it asserts in debug builds with a message that carries the rejected name, leaves `_val` untouched, and returns false so a reader can decide what to do. Returning a boolean rather than throwing matches the rest of the class, which never throws for bad values and only asserts. I also add `get_valName`, which returns the current code's name, or null when none is set or the code has no name. A converter can then read the word without knowing the numbering.

`set_val(int)` and `get_val()` keep their signatures and behaviour. The calls that create an element, call `set_val` with an int, and later read `get_val()` as an `Integer` compile and behave as before. I give the parser its own name instead of overloading `set_val` with a `String`. That way `clone`'s `set_val(get_val())` with an `Integer` and any call with a null literal stay unambiguous. `clone` itself needs no change, since it copies the code, and the name follows from the code. The file header says what the class maps, so it should also say that the names can be read back.

Some examples. With `set_valName("center")`, the old class offers no such entry point at all. The new one stores 1, returns true, and `exportXML` writes `w:vAlign` with `w:val` "center", the same output `set_val(1)` gives today. With `set_valName("middle")`, the call returns false, `_val` stays null, and export writes nothing. With `set_val(5)`, both old and new export write nothing and assert "invalid" in a debug build, and `get_valName()` returns null. With `set_val(3)`, both write "both".

The edge cases are mostly about the table bounds: negative codes, codes equal to the length, and null. The single helper covers all three, so the export and `get_valName` cannot disagree. Parsing does not trim whitespace or fold case. A value like " top" is rejected rather than guessed at, which is the safer choice for a format with fixed tokens.

A test should pin down that each of the four codes exports the same attribute text as before, and that null and out-of-range codes export nothing. `set_valName` should give codes 0 to 3 for the four names and return false for an unknown name and for null, leaving a previously set value unchanged. Finally, `get_valName` after `set_val(n)` should equal the exported word for each valid n, so that parsing what was exported gives back the original code.

@@ -1,6 +1,7 @@
 /*
  * Stores an optional vertical alignment code and exports it as a w:vAlign element, mapping 0, 1, 2
- * and 3 to top, center, bottom and both. clone copies the code through set_val.
+ * and 3 to top, center, bottom and both. The same names can be read back with set_valName and
+ * get_valName, so both directions share one table. clone copies the code through set_val.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -15,6 +16,11 @@
 public class W_vAlign implements IVerticalJc, IXMLExporter, Cloneable {
 
     /**
+     * WordprocessingML names of the codes, indexed by code.
+     */
+    private static final String[] VAL_NAMES = { "top", "center", "bottom", "both" };
+
+    /**
      * Null until set_val runs, and exportXML writes nothing while it is null.
      */
     private Integer _val;
@@ -27,35 +33,15 @@
     public void exportXML(W_wordDocument doc,
         SimpleXmlSerializer out) throws InvalidFormatException, IOException {
         // set_val checks its range only in debug builds, so a code outside 0..3 can reach this
-        // switch. Such a code writes nothing and asserts in debug builds.
-        if (get_val() != null) {
-            switch (get_val()) {
-                case 0:
-                    out.writeStartElement("w:vAlign");
-                    out.writeAttribute("w:val", "top");
-                    out.writeEndElement();
-                    break;
-                case 1:
-                    out.writeStartElement("w:vAlign");
-                    out.writeAttribute("w:val", "center");
-                    out.writeEndElement();
-                    break;
-                case 2:
-                    out.writeStartElement("w:vAlign");
-                    out.writeAttribute("w:val", "bottom");
-                    out.writeEndElement();
-                    break;
-                case 3:
-                    out.writeStartElement("w:vAlign");
-                    out.writeAttribute("w:val", "both");
-                    out.writeEndElement();
-                    break;
-                
-                default :
-    				if (Debug.DEBUG) {
-    					Debug.ASSERT( false  ,  "invalid"  ,  true  );		
-    				}
-    				break;
+        // point. Such a code has no name, writes nothing and asserts in debug builds.
+        String name = toValName(get_val());
+        if (name != null) {
+            out.writeStartElement("w:vAlign");
+            out.writeAttribute("w:val", name);
+            out.writeEndElement();
+        } else if (get_val() != null) {
+            if (Debug.DEBUG) {
+                Debug.ASSERT( false  ,  "invalid"  ,  true  );
             }
         }
     }
@@ -76,6 +62,38 @@
         return _val;
     }
 
+    /**
+     * Returns the WordprocessingML name of the code, or null when no code is set or the code is
+     * outside 0..3.
+     */
+    public String get_valName() {
+        return toValName(get_val());
+    }
+
+    /**
+     * Sets the code from a WordprocessingML name: top, center, bottom or both, matched exactly.
+     * An unknown or null name leaves the value unchanged, asserts in debug builds and returns false.
+     */
+    public boolean set_valName(final String name) {
+        for (int i = 0; i < VAL_NAMES.length; i++) {
+            if (VAL_NAMES[i].equals(name)) {
+                set_val(i);
+                return true;
+            }
+        }
+		if (Debug.DEBUG) {
+			Debug.ASSERT( false  ,  "invalid val name("+name+")"  ,  true  );
+		}
+        return false;
+    }
+
+    private static String toValName(final Integer val) {
+        if (val == null || val < 0 || val >= VAL_NAMES.length) {
+            return null;
+        }
+        return VAL_NAMES[val];
+    }
+
     @Override
     public Object clone() {
         // set_val is called only when the source has a value, which keeps an unset copy null.
